Code that needs the current plugin's version has to call the package-info method and then pick the version out of the result itself. That breaks down exactly where the package-name method copes: when no plugin name can be resolved, the package info is looked up under an empty name and probably comes back null. Please add a simple way to get the plugin's version name and version code. When there is no plugin name it should fall back to the plugin context's own package, just as the package name does. When nothing can be found it should return clear "unknown" values rather than failing.

Today the class offers three ways to describe the current plugin: its name, its package name and its `PackageInfo`. All three start from `RePlugin.getPluginContext()` and resolve the plugin name through the context's class loader. `getPluginPackageName` has a deliberate fallback: when `resolvePluginName` returns an empty string, it uses `ctx.getPackageName()` instead of asking RePlugin. `getPackageInfo` has no such fallback. It passes whatever name comes back, including the empty string from a null context, straight into `RePlugin.fetchPackageInfo`.

Version information is the most common thing anyone wants out of a `PackageInfo`. The stats code in this program already calls `getPackageInfo` next to `getPluginName`, so each caller ends up doing its own null check and field access. Worse, it gets nothing at all in the case where the package-name method quietly recovers. The gap is a pair of accessors for the version name and version code that follow the same resolution rules as the package name.

I do not want to change `getPackageInfo` itself. Its result goes to existing callers, and giving them host-package info where they get null today would be a behaviour change nobody asked for. Instead I add a private `resolveVersionInfo(Context)` next to `resolvePluginName`. It returns null for a null context. With a non-empty plugin name it delegates to `RePlugin.fetchPackageInfo`, exactly as `getPackageInfo` does. With an empty name it asks the context's `PackageManager` for `ctx.getPackageName()` with flags 0, which mirrors the `ctx.getPackageName()` fallback in `getPluginPackageName`. That lookup declares `PackageManager.NameNotFoundException`, so it needs the `PackageManager` import. I map the exception to null, because a missing package is just another "unknown" case here.

I considered building the new methods directly on the public `getPackageInfo()`. It is tempting because that method already exists, but it would carry over the missing fallback, so the new accessors would disagree with `getPluginPackageName` about which package they describe. I also considered `RePlugin.getPluginInfo(pluginName)`, which `getPluginPackageName` already uses. It only applies when a name exists, though, and the fallback path would still need a `PackageInfo`. Using `PackageInfo` on both paths keeps one source of truth.

The public methods are `getPluginVersionName()` and `getPluginVersionCode()`. For the name I return `""` when no info is found or when `versionName` is null. That matches how `resolvePluginName` and `getPluginPackageName` report "nothing" with an empty string instead of null. The code is an int, and zero or any small positive number could be a real version, so I add a public constant `UNKNOWN_VERSION_CODE = -1` beside the `application` field and document that `getPluginVersionCode` returns it when no package info exists. I read `versionCode` rather than a long variant so the result type stays a plain int, like the field on the `PackageInfo` that callers already receive.

Here is an example. Say the plugin context resolves to a plugin named "demo" whose package info carries versionName "2.1" and versionCode 21. Today a caller gets that `PackageInfo` from `getPackageInfo` and has to read the fields itself. With the new lines, `getPluginVersionName()` returns "2.1" and `getPluginVersionCode()` returns 21. Now say the class loader yields an empty name while the context's package is "com.example.plugin". `getPackageInfo()` still calls `fetchPackageInfo("")`, which probably gives null. The new methods instead report the version that the `PackageManager` holds for "com.example.plugin". If there is no plugin context at all, they return "" and -1.

There are a few edge cases. `versionName` can legitimately be null in a manifest, which is why the name accessor checks the field as well as the info object. The `PackageManager` call only runs on the fallback path, so plugins with a resolvable name never touch it. Nothing is cached: each call resolves afresh, the same way the existing plugin methods do, so a plugin context that appears later is picked up.

The header comment describes what each group of methods builds on, so it gains a sentence saying that the version methods read package info with the package-name fallback. The new constant and both public methods get short Javadoc in the style of the existing comment on `application`. None of the existing methods, their results or their order change. Every current caller keeps compiling and gets what it gets today.

A test should pin down four cases: a named plugin returns the name and code from RePlugin's package info; an empty plugin name falls back to the context's own package; a null plugin context yields "" and `UNKNOWN_VERSION_CODE`; and a package info with a null `versionName` yields "" while still reporting its code. It should also confirm that `getPackageInfo()` still returns null for an empty name, to show the fallback did not leak into it.

@@ -3,12 +3,15 @@
  * through RePlugin. getApplication prefers the host context's application context and falls back
  * to a cached reflective lookup only when there is no host context. The plugin name comes from the
  * plugin context's class loader, and the package-name and package-info methods build on that name.
+ * The version-name and version-code methods read the same package info, but fall back to the
+ * plugin context's own package, as the package-name method does, when no plugin name resolves.
  */
 package sharex;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.qihoo360.replugin.RePlugin;
@@ -20,6 +23,11 @@
      * lock.
      */
     static volatile Application application;
+
+    /**
+     * Returned by getPluginVersionCode when no package info can be found for the current plugin.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     public static Application getApplication() {
         Context hostCtx = RePlugin.getHostContext();
@@ -35,6 +43,22 @@
             return "";
         }
         return RePlugin.fetchPluginNameByClassLoader(ctx.getClassLoader());
+    }
+
+    private static PackageInfo resolveVersionInfo(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        String pluginName = resolvePluginName(ctx);
+        if (!TextUtils.isEmpty(pluginName)) {
+            return RePlugin.fetchPackageInfo(pluginName);
+        }
+        // Same fallback as getPluginPackageName: without a plugin name, describe the context's own package.
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getPluginName() {
@@ -54,6 +78,25 @@
 
     public static PackageInfo getPackageInfo() {
         return RePlugin.fetchPackageInfo(resolvePluginName(RePlugin.getPluginContext()));
+    }
+
+    /**
+     * Version name of the current plugin, or an empty string when it cannot be determined.
+     */
+    public static String getPluginVersionName() {
+        PackageInfo info = resolveVersionInfo(RePlugin.getPluginContext());
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Version code of the current plugin, or UNKNOWN_VERSION_CODE when it cannot be determined.
+     */
+    public static int getPluginVersionCode() {
+        PackageInfo info = resolveVersionInfo(RePlugin.getPluginContext());
+        return info == null ? UNKNOWN_VERSION_CODE : info.versionCode;
     }
 
 
